The split detail screen can lose the memo of a split. The memo field is filled only when a budget arrives, so if the user leaves or presses a button before that, the empty field is written back over the split's existing memo. Each later budget update also resets the field to the last saved memo, discarding whatever the user has typed since. The memo the user sees and types should always be what ends up in the split, whether or not a budget has loaded and however often it changes.

Today the memo field is filled in only one place, `populate`, and `populate` does nothing until `budget` is non-null. The comment there says as much: `budget` is set only by `budgetListener`, so nothing is bound until the first budget update. Reading the memo back is not tied to the budget at all. `saveMemo` runs from `onPause` and at the start of every `onClick`, and it always copies `memoField`'s text into `subTransaction`.

That mismatch is the bug. Take a split whose memo is "Groceries". The fragment is created and its view is built, but no budget has been reported yet. The field is still empty. If the user leaves now, `onPause` calls `saveMemo`. `getMemoText` returns the normalized form of "", and `setMemo` stores that over "Groceries". The same happens if the user taps the done button or the category target before the budget arrives. The split passed to `onSave` or `onCategoryClick` then carries an empty memo.

The second half of the problem runs the other way. Every budget update calls `populate` again, and `populate` calls `memoField.setText(subTransaction.getMemo())`. The split's memo is only refreshed on pause or click. Say the field shows "Groceries" and the user has typed " and gas". A budget update now puts the field back to "Groceries" and the typed text is gone. Anything that makes `BudgetManager` report while the screen is open will do this.

The memo is different from the category and transfer fields. Those really do depend on budget data: `getTransferAccountId` and `setFormattedName` both take `budget.getBudgetData()`, and `CategoryFieldBinder` takes the budget. The memo needs nothing but `subTransaction`, which `onCreate` has already set up from the arguments or saved state. So the field can be filled in `onCreateView`, straight after `memoField` is looked up. That guarantees `saveMemo` never reads a field that does not reflect the split. I then take the `setText` out of `populate`, so budget updates leave the field alone, and I adjust the comment there so it no longer claims the memo waits for the budget.

Another option would be to keep the `setText` in `populate` and call `saveMemo` just before it, so the refill writes back what was typed. That still moves the cursor and reformats the text through normalization while the user is typing. It also does nothing for the case where no budget ever arrives. A third option is to skip `saveMemo` until the first `populate` has run. That needs an extra flag and would still drop the memo from clicks before the budget loads. Filling the field once when the view is created is simpler, and it matches the fact that only this fragment ever changes the memo.

Moving the read and write of the field also brings up the times when the view does not exist. `saveMemo` assumes `memoField` is set. With the field now filled in `onCreateView`, I also want `onSaveInstanceState` to copy the memo in before it calls `subTransaction.saveState`. On older platforms state can be saved before `onPause` has run, so the saved split could hold a memo older than the text on screen. `onSaveInstanceState` can also be called on a fragment that never had a view. A split detail restored onto the back stack after recreation goes through `onCreate` but not `onCreateView`, so `memoField` is null there and `saveMemo` would throw. For that reason `saveMemo` returns early when there is no field. The split's own memo is then the newest one there is.

To keep that check meaningful, I add `onDestroyView` and clear `memoField` in it. By then `onPause` has already copied the memo into the split. The budget listener is removed in `onStop`, which comes first, so `populate` cannot run against a cleared field. Any `saveMemo` after that point keeps the split as it is instead of reading a view that is no longer shown. The other view fields stay as they are. `updateDoneButtons` and the category and transfer binding do not touch the memo, and changing them is not part of this task.

After returning from the back stack, `onCreateView` builds a new view and fills it from the split, whose memo `onPause` saved. The framework may then restore the EditText's saved text on top. That text is the same one that was saved into the split, so the two agree. After a configuration change, `onCreate` restores the split from saved state, and with `saveMemo` now called in `onSaveInstanceState` its memo matches the field. So filling in `onCreateView` and the later view-state restore do not conflict.

Normalization still happens only on the way out, in `getMemoText`. A memo that was already normalized when stored comes back unchanged. The extra `saveMemo` in the done case of `onClick` stays. It is redundant but harmless, and removing it is not part of this task.

Callers see only the corrected behaviour. The host activity still creates the fragment through `newInstance` with a split and still calls `showFixedButton` and `showFloatingButton`. The listener methods get the same split object as before. The only difference is that its memo is now the text on screen, not an empty or stale value. `SplitListener`, the saved-state layout and the argument key all stay the same.

The class header comment describes when the memo is bound and saved, so it has to change too. It should say that the field is filled from the split when the view is created, and that `populate` now binds only category and transfer. It should also say the memo is copied back on pause, on instance state save and on clicks, but only while a view exists.

A test should pin down four things. First, pausing the fragment before any budget is reported leaves a split memo of "Groceries" unchanged, where today it becomes empty. Second, typing " and gas" and then delivering a budget update leaves "Groceries and gas" in the field. Third, saving instance state on a fragment whose view was never created does not throw and keeps the split's memo. Fourth, tapping done before a budget loads hands `onSave` a split that still carries its memo.

@@ -1,10 +1,12 @@
 /*
  * Edits one split of a transaction: it shows the split's category and transfer account, keeps its
  * memo in an EditText, and reports clicks to a SplitListener taken from the EditHost activity.
- * onCreate takes the split from the arguments or from saved state. populate binds the views each
- * time BudgetManager reports a budget between onStart and onStop. The memo is copied back into the
- * split on pause and on every click, and the floating and fixed done buttons share one handler
- * with only one visible at a time.
+ * onCreate takes the split from the arguments or from saved state. The memo field is filled from
+ * the split as soon as the view exists; populate binds the category and transfer views each time
+ * BudgetManager reports a budget between onStart and onStop, leaving the memo alone. The memo is
+ * copied back into the split on pause, on saving instance state and on every click, but only while
+ * the view exists, and the floating and fixed done buttons share one handler with only one
+ * visible at a time.
  */
 package com.fenmerio.ynab.app.edit;
 
@@ -77,8 +79,8 @@
     }
 
     private void populate() {
-        // budget is only set by budgetListener, so nothing is bound until the first budget
-        // update arrives.
+        // budget is only set by budgetListener, so the category and transfer fields stay unbound
+        // until the first budget update arrives.
         if (budget != null) {
             CategoryFieldBinder.bindCategoryField(getActivity(), subTransaction, categoryView, categoryTarget, budget);
             // The transfer account is looked up against the current budget data, so it is
@@ -86,7 +88,8 @@
             long transferAccountId = subTransaction.getTransferAccountId(budget.getBudgetData());
             TextSpanFormatter.setFormattedName(budget.getBudgetData(), transferAccountId, AccountTable.getInstance(), transferView, null, null);
 
-            memoField.setText(subTransaction.getMemo());
+            // The memo is not touched here: it is filled once in onCreateView, so a budget update
+            // arriving while the user types does not replace the text with the last saved memo.
             updateDoneButtons();
         }
     }
@@ -111,6 +114,9 @@
         View rootView = inflater.inflate(R.layout.fragment_split_detail, container, false);
 
         memoField = (EditText) rootView.findViewById(R.id.memo_value);
+        // Fill the memo straight from the split rather than waiting for a budget; until then the
+        // field would be empty and saveMemo would copy that empty text over the split's memo.
+        memoField.setText(subTransaction.getMemo());
         categoryView = (TextView) rootView.findViewById(R.id.category_value);
         transferView = (TextView) rootView.findViewById(R.id.transfer_value);
 
@@ -181,12 +187,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already copied the memo into the split; drop the field so later calls to
+        // saveMemo keep the split as it is instead of reading a view that is no longer shown.
+        memoField = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
     }
 
     private void saveMemo() {
+        // Without a view there is nothing newer than the split's own memo: the view is not created
+        // yet (for example a fragment restored on the back stack), or it is gone and onPause has
+        // already saved it.
+        if (memoField == null) {
+            return;
+        }
         String memo =getMemoText();
         subTransaction.setMemo(memo);
     }
@@ -194,8 +214,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the split, including the memo last copied into it, for onCreate to read back with
-        // restoreState.
+        // State may be saved before onPause has run, so copy the memo in first when the view
+        // exists; then write the split for onCreate to read back with restoreState.
+        saveMemo();
         subTransaction.saveState(outState);
     }
 
